When the balance or the anchor details are requested again before the previous answer is in, the earlier request is lost track of. destroyModel cancels only the latest request of each kind, so an older one keeps running and can still deliver after the screen is gone. An older balance answer that arrives last also replaces the newer balance on the user model. Destroying the model should cancel every unanswered request, and the balance must never fall back to an older request's answer. Each balance answer should still post its success message, carrying the newest balance received. Anchor answers stay as they are.

The model has one string field per kind of request, diamondsRequestId and anchorsRequestId, and each request method assigns the id of the call it has just started to its own field. destroyModel then passes those two strings to cancelRequest. That works as long as there is at most one outstanding request of each kind, but nothing in the class enforces that. The comments beside the assignments admit it: only the latest id of each kind is kept for cancelling.

Take three quick calls to requestNewestAnchors, with ids I will call "a1", "a2" and "a3". After the third call anchorsRequestId holds "a3", and "a1" and "a2" are gone from the model. destroyModel cancels "a3" and whatever sits in the diamonds field, and the other two requests carry on. Their callbacks still call sendMessage, so an owner that has torn itself down can probably still be handed a MSG_HOT_SUCCESS or MSG_HOT_FAILURE, unless the parent's cleanup happens to stop that.

The balance has a second problem with the same origin. The success callback writes whatever it parsed to the shared user model and posts it, without asking whether a later request has already answered. Suppose the first request reads "100", the viewer spends some diamonds, and a second request reads "80". If the second answer comes back first, the present code stores "80", posts "80", then stores "100" and posts "100". The user model is left with a figure that a newer request has already contradicted, and it stays wrong until something else refreshes it.

Both faults come from treating overlapping calls as if they were one. So I want a small record per started request, holding its place in the starting order and its id, and a list of those still unanswered. The list answers what destroyModel has to cancel, and the order number answers which of two balances is newer. One list serves both kinds, because cancelling does not care which kind a request is, and the two separate id fields then have no job left.

The obvious smaller fix is to cancel the previous request of the same kind whenever a new one starts. I decide against it because it changes what callers get. Two calls for two different anchors are both legitimate, and the first caller probably expects its HotBean; cancelling would silently swallow that answer. Keeping every request alive until it answers or the model is destroyed leaves the anchor messages exactly as they are: each answer is posted with its own bean.

Simply collecting ids in a list without ever taking them out would also fix the cancelling. But a model that lives for a long session and refreshes the balance often would build up finished ids, and destroyModel would then go through all of them. Each callback therefore drops its own record when it is done. The callbacks cannot know the id at the time they are created, since request only returns it afterwards, so they hold the record object and remove that instead.

Holding the record has another benefit. It goes on the list before request is called, and its id is filled in from the return value. If a callback were ever to run before request returns, it would still find its record and remove it, whereas adding the id afterwards would leave a finished entry behind. Until the id is filled in it is an empty string, and the present destroyModel already passes an empty string to cancelRequest when nothing has been requested, so that value is nothing new to it.

In the success callbacks the record is dropped last, after the message has been posted, so a request stays cancellable for as long as its answer is being handled. If parsing throws a JSONException, the record is not dropped there. The framework probably reports that case through callbackResolveError, which drops it; if it does not, the record waits on the list and destroyModel cancels a finished id, which also happens today whenever the last request has already answered. Dropping a record twice is harmless, since the second removal finds nothing.

For the balance, a success compares its order number with that of the newest balance received so far. In the example the first request has order 1 and the second order 2. The answer "80" arrives with 2 against an initial 0, so it is stored on the user model and posted. Then "100" arrives with 1 against 2, so the user model is left alone and the message posted carries "80". When the answers arrive in the order they were asked for, "100" is stored and posted, then "80" is stored and posted, which is just what happens now.

I considered posting nothing for the late answer. A caller that shows a progress indicator per request would then wait for a message that never comes, so I prefer to keep one success message per balance answer and put the best known figure in it. The visible difference for a receiver is limited to that one case: the late message repeats the newer balance instead of bringing back the old one. A null result on the balance request still posts nothing, but its record is dropped all the same, so it does not linger.

I do not know which thread the callbacks run on, and it may not be the one that calls destroyModel, so the list and the balance fields are guarded by one lock. Storing and posting the balance happen under it together; otherwise an older answer could store first, be overtaken, and still post its stale figure last. destroyModel copies and clears the list under the lock but cancels outside it, so that a cancellation which triggers a callback neither disturbs the loop nor waits on another thread.

The three failure callbacks of each kind all do the same two things now, post the failure code and drop the record, so one small helper taking the record and the code keeps them short. The codes themselves do not change. The public requestId still receives the id of whichever request started last, because other code may read it; its comment has to change, as does the class comment that speaks of ids kept per kind.

I also know that the user info model creates a SpectatorModel, uses it to log an event and then destroys it. With no requests made, the list is empty, so destroyModel cancels nothing and goes straight to the parent's cleanup. Today the same sequence calls cancelRequest twice with an empty string, which has no request to refer to, so I expect no difference for that caller.

Tests should pin down the overlapping cases with a stubbed request layer. Three anchor calls followed by destroyModel must cancel all three ids, and if the second has already answered, only the first and third. Two balance calls answered in reverse must leave "80" on the user model and post two success messages, both with "80"; answered in order they must post "100" and then "80". A failure of the newer balance request followed by a success of the older one must still store the older figure, because a failure brings no balance and so does not advance the order. Two overlapping anchor calls must each deliver their own bean, whichever comes first.

@@ -3,8 +3,9 @@
  * and posts the results as messages to the handler given to the constructor. Each request method
  * registers callbacks that turn every failure kind into one failure code and turn a success into a
  * success code carrying the parsed value. The diamonds success also stores the balance on the
- * shared user model. Request ids are kept per kind so that destroyModel can cancel both in-flight
- * requests, while requestId holds whichever request started last.
+ * shared user model, unless a request started later has already brought a newer one. Every
+ * unanswered request is tracked so that destroyModel can cancel all of them, while requestId holds
+ * whichever request started last.
  */
 package app.live.core;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpectatorModel extends JsonResponseHandler {
 
     /**
@@ -36,12 +40,32 @@
     public static final int MSG_DIAMONDS_SUCCESS = 101200 + 3;
     public static final int MSG_DIAMONDS_FAILURE = 101200 + 4;
     /**
-     * Id of the most recent request of either kind; the two private fields below keep each kind's
-     * own id for cancelling.
+     * Id of the most recent request of either kind; cancelling relies on pendingRequests instead.
      */
     public String requestId = "";
-    private String diamondsRequestId = "";
-    private String anchorsRequestId = "";
+    /**
+     * Requests of both kinds whose answer has not been handled yet. It is also the lock for the
+     * three fields below.
+     */
+    private final List<TrackedRequest> pendingRequests = new ArrayList<TrackedRequest>();
+    private int lastOrder = 0;
+    /**
+     * The newest balance received so far and the order of the request that brought it.
+     */
+    private int newestDiamondsOrder = 0;
+    private String newestDiamonds = "";
+
+    /**
+     * One started request: its place in the starting order and the id needed to cancel it.
+     */
+    private static class TrackedRequest {
+        final int order;
+        String id = "";
+
+        TrackedRequest(int order) {
+            this.order = order;
+        }
+    }
 
     public SpectatorModel(Handler handler) {
         super(handler);
@@ -59,25 +83,25 @@
         if (!StringUtils2.isEmpty(diamonds)) {
             request.putParam("diamonds", diamonds);
         }
-        // A new call overwrites the stored id, so destroyModel can cancel only the latest diamonds
-        // request.
-        requestId = diamondsRequestId = request(request, new ResponseCallback() {
+        // Tracked before it starts, so the callbacks can always find and drop their own record.
+        final TrackedRequest tracked = startTracking();
+        requestId = tracked.id = request(request, new ResponseCallback() {
             //resolve碰到错误返回
             @Override
             public void callbackResolveError(BaseRequest request, int responseCode) {
-                sendMessage(MessageUtils.obtain(MSG_DIAMONDS_FAILURE));
+                postFailure(tracked, MSG_DIAMONDS_FAILURE);
             }
 
             //请求错误回掉
             @Override
             public void callbackError(BaseRequest request, int errorCode) {
-                sendMessage(MessageUtils.obtain(MSG_DIAMONDS_FAILURE));
+                postFailure(tracked, MSG_DIAMONDS_FAILURE);
             }
 
             //httpsystem error回掉
             @Override
             public void callbackHttpSystemError(BaseRequest request, int code) {
-                sendMessage(MessageUtils.obtain(MSG_DIAMONDS_FAILURE));
+                postFailure(tracked, MSG_DIAMONDS_FAILURE);
             }
 
             //请求成功回掉
@@ -88,10 +112,9 @@
                 // success nor failure.
                 if (result != null) {
                     String diamonds = result.getJSONObject("result").getString("diamonds");
-                    HostCommUtils.getInstance().getUserMode().setDiamonds(diamonds);
-                    sendMessage(MessageUtils.obtain(MSG_DIAMONDS_SUCCESS, diamonds));
-
+                    postDiamonds(tracked, diamonds);
                 }
+                stopTracking(tracked);
             }
 
         });
@@ -100,36 +123,77 @@
 
     @Override
     public void destroyModel() {
-        // Both ids start as "", so these calls also run when no request was ever made; the
-        // parent's cleanup follows the cancellations.
-        cancelRequest(diamondsRequestId);
-        cancelRequest(anchorsRequestId);
+        // The list is copied first, so a callback triggered by a cancellation cannot disturb the
+        // loop; the parent's cleanup follows the cancellations.
+        List<TrackedRequest> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new ArrayList<TrackedRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (TrackedRequest tracked : unanswered) {
+            cancelRequest(tracked.id);
+        }
         super.destroyModel();
     }
 
+    private TrackedRequest startTracking() {
+        synchronized (pendingRequests) {
+            TrackedRequest tracked = new TrackedRequest(++lastOrder);
+            pendingRequests.add(tracked);
+            return tracked;
+        }
+    }
+
+    private void stopTracking(TrackedRequest tracked) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(tracked);
+        }
+    }
+
+    private void postFailure(TrackedRequest tracked, int failureCode) {
+        sendMessage(MessageUtils.obtain(failureCode));
+        stopTracking(tracked);
+    }
+
+    /**
+     * Stores the balance unless a request started later has already answered, then posts the newest
+     * balance. Both happen under the lock so that a stale balance is never posted last.
+     */
+    private void postDiamonds(TrackedRequest tracked, String diamonds) {
+        synchronized (pendingRequests) {
+            if (tracked.order > newestDiamondsOrder) {
+                HostCommUtils.getInstance().getUserMode().setDiamonds(diamonds);
+                newestDiamondsOrder = tracked.order;
+                newestDiamonds = diamonds;
+            }
+            sendMessage(MessageUtils.obtain(MSG_DIAMONDS_SUCCESS, newestDiamonds));
+        }
+    }
+
     /**
      * 按主播ID获取最新主播信息
      */
     public void requestNewestAnchors(String roomID) {
 
+        final TrackedRequest tracked = startTracking();
         ResponseCallback response = new ResponseCallback() {
 
             //resolve碰到错误返回
             @Override
             public void callbackResolveError(BaseRequest request, int responseCode) {
-                sendMessage(MessageUtils.obtain(MSG_HOT_FAILURE));
+                postFailure(tracked, MSG_HOT_FAILURE);
             }
 
             //请求错误回掉
             @Override
             public void callbackError(BaseRequest request, int errorCode) {
-                sendMessage(MessageUtils.obtain(MSG_HOT_FAILURE));
+                postFailure(tracked, MSG_HOT_FAILURE);
             }
 
             //httpsystem error回掉
             @Override
             public void callbackHttpSystemError(BaseRequest request, int code) {
-                sendMessage(MessageUtils.obtain(MSG_HOT_FAILURE));
+                postFailure(tracked, MSG_HOT_FAILURE);
             }
 
             //请求成功回掉
@@ -142,7 +206,9 @@
                 JSONObject jObject = result.getJSONObject("result");
                 hotBean.parserJson(jObject);
                 hotBean.setLiveState(result.getJSONObject("result").optInt("liveState"));
+                // Overlapping calls may ask for different anchors, so every answer is posted.
                 sendMessage(MessageUtils.obtain(MSG_HOT_SUCCESS, hotBean));
+                stopTracking(tracked);
             }
         };
 
@@ -150,8 +216,8 @@
         request.setUrlTimed("spectator/chat/getNewestAnchorsById.do");
         request.putParam("anchorId", roomID);
         request.setRequestType(MessageTypes.MSG_TYPE_24);
-        // As with diamonds, only the latest anchor request id is kept for destroyModel to cancel.
-        requestId = anchorsRequestId = request(request, response);
+        // As with diamonds, the id stays with the tracked request for destroyModel to cancel.
+        requestId = tracked.id = request(request, response);
     }
 
     /**
